When a hotel is read, an optional field can arrive present but useless. An empty or whitespace-only `accommodation_type`, `city` or `url` is kept as text, and a negative or non-finite `star_rating` is kept as a number. Code that checks these fields for null then treats them as real values, and may show an empty label or an impossible rating. Such values should read as null, like a field that never arrived. All other values, including a rating of zero, must come through unchanged. Required fields and everything we write stay as they are.

The `when` in `a` assigns whatever the field adapters return. `starRating` takes the result of `n4.b_2.j`, while `accommodationType`, `city` and `url` take the result of `n4.b_2.i`, and nothing looks at the value afterwards. The locals are nullable, so null already means that the hotel has no such value. An empty string or a rating of -1.0 is a second way to say the same thing, and this code passes it on as if it were content.

The natural test on a nullable property is a null check, and both of those values pass it. A screen that shows the city when it is not null would show an empty line, and one that opens `url` would try to open nothing. I could leave each consumer to check for blanks, but then every one of them has to remember the rule. This adapter is where the response becomes an object, so a single check here covers all readers of the fragment.

I want two small private functions, `textOrNull` and `ratingOrNull`, applied to the adapter results in branches 2, 3, 5 and 6. Changing `n4.b_2.i` or `n4.b_2.j` would be the wrong level, because they are shared adapters and other types probably depend on them returning exactly what was sent. Filtering in the `AffiliateHotelFragment` constructor would also affect fragments built in code, which is more than the problem calls for. The functions take the value after the adapter has read it, so the reader still consumes exactly one value per branch and the loop's position is not disturbed.

For text the test is `isNotBlank`, so both "" and "   " become null. With a `city` of "   ", the present branch 5 stores the three spaces, and the new one stores null. With "Paris ", both store "Paris " with its trailing space, because I do not trim. Trimming would alter text that is usable, and that is a separate decision. A null from the adapter stays null through the safe call.

For the rating, I reject only what cannot be a star count under any scale: negative numbers, NaN and the infinities. A `star_rating` of -1.0 is stored as -1.0 today and becomes null, while 4.5 is stored as 4.5 both before and after. Zero stays, since it may be a deliberate value for an unrated hotel and nothing here says otherwise. I also set no upper limit, because these lines do not tell me which scale the server uses, and a guessed maximum of five could discard valid data. NaN and the infinities are unlikely from ordinary JSON, but the reader may be backed by something else, and `isFinite` covers them cheaply.

Branches 0 and 1 keep their behaviour. `id` and `name` are not optional in the way the others are, and turning a blank one into null would probably make the whole hotel fail to parse, which is a much harsher result than a missing label. `source`, `cover` and `room` are objects with their own adapters, so a rule about blank text or numbers does not belong on them here.

Writing needs a decision, because the comment on `write` says that a change to either method must be made in both. I leave the output alone: another adapter passes its `affiliateHotelFragment` to `write`, and what it emits should not shift because reading has become stricter. The consequence is a small asymmetry. A fragment built in code with a blank `city` is written with that blank and reads back as null. A fragment that came from `a` already holds null there, so it survives a round trip unchanged. The comment has to state this exception, and the file header should mention the reading rule too.

A test should read a hotel with "" for `city`, spaces for `url`, an empty `accommodation_type` and a `star_rating` of -1.0, and expect null for all four. A second case should pin what must not change: 0.0 stays 0.0, 4.5 stays 4.5, and "Paris " keeps its space. A third should read a blank `name` and expect it back unaltered, so that nobody extends the rule to the required fields by accident. Finally, writing a fragment that holds a blank `city` should still emit the blank.

@@ -4,6 +4,9 @@
  * to `write`, which emits all nine in `responseNames` order. Source goes through
  * `AffiliateHotelSourceAdapter` wrapped by `n4.b_2.b`. Cover and room go through
  * `LargeSizeAdapter` and `PriceAdapter`, each wrapped by `n4.b_2.c` and then `n4.b_2.b`.
+ *
+ * On reading, an optional text or rating that arrives without usable content becomes null, the same
+ * as a field that never arrived. `id` and `name` are kept as sent, and writing applies no such rule.
  */
 package app.feed12
 
@@ -17,6 +20,23 @@
    * renumbering every branch after it.
    */
   private val responseNames = listOf("id", "name", "star_rating", "accommodation_type", "source", "city", "url", "cover", "room")
+
+  /**
+   * Returns null for text that is empty or only whitespace, so that a null check is enough to tell
+   * whether there is something to show. Any other text is returned as it came, without trimming.
+   */
+  private fun textOrNull(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns null for a number that cannot be a star rating: a negative one, NaN or an infinity.
+   * Zero is kept, and there is no upper limit because the scale is the server's to choose.
+   */
+  private fun ratingOrNull(rating: Double?): Double? {
+    if (rating == null) return null
+    return if (rating.isFinite() && rating >= 0.0) rating else null
+  }
 
   override fun b(writer: r4.h_2, context: n4.a0_2, value: AffiliateHotelFragment) {
     write(writer, context, value)
@@ -38,11 +58,13 @@
       when (reader.a1(responseNames)) {
         0 -> id = n4.b_2.a.a(reader, context)
         1 -> name = n4.b_2.a.a(reader, context)
-        2 -> starRating = n4.b_2.j.a(reader, context)
-        3 -> accommodationType = n4.b_2.i.a(reader, context)
+        // The optional scalars are checked after the adapter has consumed the value, so a rejected
+        // one leaves the reader where an accepted one would.
+        2 -> starRating = ratingOrNull(n4.b_2.j.a(reader, context))
+        3 -> accommodationType = textOrNull(n4.b_2.i.a(reader, context))
         4 -> source = n4.b_2.b(AffiliateHotelSourceAdapter).a(reader, context)
-        5 -> city = n4.b_2.i.a(reader, context)
-        6 -> url = n4.b_2.i.a(reader, context)
+        5 -> city = textOrNull(n4.b_2.i.a(reader, context))
+        6 -> url = textOrNull(n4.b_2.i.a(reader, context))
         7 -> cover = n4.b_2.b(n4.b_2.c(LargeSizeAdapter, false)).a(reader, context)
         8 -> room = n4.b_2.b(n4.b_2.c(PriceAdapter, false)).a(reader, context)
         else -> break
@@ -68,6 +90,10 @@
   /**
    * Every field is written, null ones included, under the same names and through the same
    * per-field adapters that `a` uses, so a change to either method must be made in both.
+   *
+   * The exception is `textOrNull` and `ratingOrNull`, which only `a` applies. This method writes the
+   * value as it is held, so blank text or a negative rating set in code is written unchanged and
+   * becomes null when it is read back.
    */
   fun write(writer: r4.h_2, context: n4.a0_2, value: AffiliateHotelFragment) {
     writer.p0("id"); n4.b_2.a.b(writer, context, value.id)
